The question-detail screen works, but its code repeats itself in ways that make it hard to follow and easy to get out of step. The "101" success check is spelled out twice. The dialog is closed by two identical blocks. The same "data" lookup is repeated for every field. The flash view is looked up three times. Short listeners are wrapped in anonymous classes even though the rest of the class uses lambdas. Tidy this up so each piece of logic lives in one place. Behaviour must not change: the same requests, the same views filled, the same toasts, and the dialog closing in the same cases.

Today the screen does four things. It posts the question id to order-info and fills four text views from the reply. It plays a fade on a flash view when the zan button is pressed. It opens a dialog for a comment. It posts that comment and closes the dialog when the server says so. Each of these is correct on its own. The awkwardness is in how they are written.

The clearest duplication is the success check. Both dataInfo and uploadInfo read the "code" string and compare it with "101" using code.equals("101"). The literal is a protocol value the server defines. When it is written twice, a reader has to confirm that both replies really use the same convention. I want a single constant for the code and one small isSuccess helper that both parsers call.

I need to keep the exact failure behaviour of that check. Right now, if a reply has no "code" field, getString returns null and code.equals throws a NullPointerException. The surrounding try/catch then prints it. If I wrote the helper as SUCCESS_CODE.equals(...), a missing code would quietly become false. That would change what gets logged. So the helper keeps the receiver on the left: obj.getString("code").equals(SUCCESS_CODE). A reply without a code still throws into the caller's catch.

dataInfo also calls obj.getJSONObject("data") five times, once per field. I pull the data object into a local once and read aid, label, question, detail and answer from it. The four casts of the form ((TextView) $(id)).setText(...) become calls to a small setText(int, String) helper.

The failure case for that method needs care. Take a reply of {"code":"101"} with no data. Today getJSONObject returns null and the first getString("question") throws. Nothing has been assigned yet, so aid stays null and no view changes. With the local, data is null and the first read, data.getString("aid"), throws. Again nothing is assigned and no view changes. The "A missing data object throws" note in the javadoc stays true. Assigning aid before the four setText calls also keeps today's order, where aid is set before any view is touched.

Now a normal example. The reply {"code":"101","data":{"question":"Q","detail":"D","answer":"A","label":"L","aid":"7"}} currently leaves aid as "7", tv1 showing "L", tv2 "Q", tv3 "D" and tv_44 "A". The restructured method produces exactly the same result. This matters because a consultation test waits for tv_44 to have non-empty text on this screen. A reply of {"code":"102"} leaves the layout untouched, both before and after.

The dialog is closed in two places: the iv_dismiss listener and the success branch of uploadInfo. Both contain the same null-guarded dialog.dismiss(). I move that into one dismissDialog method. The javadoc on the dialog field says both paths close the same dialog, and that stays true because both now go through the method that reads the field. Each new touCaoDialog call still replaces the field, so dismissDialog always closes the most recently shown dialog.

The two click listeners inside touCaoDialog are anonymous View.OnClickListener classes. Each has a one- or two-statement body. Elsewhere in the class the iv_tucao, iv_zan and back listeners are lambdas, so I convert these two as well. etContent is assigned once and never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. I keep the comment about trimming inside the confirm lambda, since it still describes what happens before uploadMsg is called.

The zan handler is the largest block in initView, and it looks up the flash view three times. I move it into its own playFlash method, look the view up once into a local, and let the animation listener use that local. The AnimationListener interface has three methods, so it has to stay an anonymous class; a lambda cannot replace it. I also keep setAnimationListener after startAnimation, as it is now. The animation only begins on the next frame, so the listener is attached in time either way, and I see no reason to reorder something that already works. The comment describing the fade moves with the code to become the new method's javadoc. The values in it, alpha 0 to 1 over 800 ms and hidden again at the end, still match the code.

The success callbacks in requestData and uploadMsg are block lambdas that just forward the response string. Since a lambda of that shape already compiles against whatever interface success accepts, a method reference to dataInfo or uploadInfo compiles too. The comment about failure and error calling showErrorMsg used to sit inside the uploadMsg success lambda. I move it to sit just above the failure call, where it belongs.

There is one more duplication I considered and decided to leave alone. requestData and uploadMsg both start a RestClient builder with the same uid and secret params. Sharing that would mean a helper that returns the builder, and I would have to name the builder's type, which this class has never needed to do. A helper that takes a variable list of key/value pairs would be clumsier than the two short chains it replaces. The two requests also differ in whether they attach failure and error handlers. So I leave both chains as they are, apart from the success callbacks.

Nothing a caller relies on changes. create keeps its signature and still stores the id under ARG_ID. SeekHelpDelegate starts the screen through create(qid) exactly as before. The request URLs and parameter names are untouched. So are the toast text for empty input and the rule that only a success code closes the dialog. uploadInfo still toasts msg before checking the code, so a non-success reply still shows the server's message and leaves the dialog open.

For tests, the existing wait on tv_44 already covers the fill path. It would also help to pin down that a "101" comment reply dismisses the dialog, and that any other code leaves it showing. A third useful case: confirming with only whitespace should show the toast and send no request. Those three cases cover the logic I am consolidating: the shared success check, the shared dismiss, and the trimming inside the confirm lambda.

@@ -39,6 +39,10 @@
      * Bundle key that create writes and onCreate reads, so both sides must use this constant.
      */
     private static final String ARG_ID = "ARG_ID";
+    /**
+     * Code that order-info and comment replies carry when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "101";
     private String questionId; //问题id
     /**
      * Answer id taken from the order-info data and sent as answer_id when a comment is uploaded.
@@ -91,29 +95,34 @@
         ivToucao.setOnClickListener(v -> touCaoDialog());
         //----------------------- 赞----------------------------------------
         ivZan = $(R.id.iv_zan);
-        // The flash view is made visible, then faded from alpha 0 to 1 over 800 ms, and hidden
-        // again when the animation ends, so it only shows for the length of the effect.
-        ivZan.setOnClickListener(v -> {
-            $(R.id.flash).setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(800);
-            $(R.id.flash).startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    $(R.id.flash).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        ivZan.setOnClickListener(v -> playFlash());
+    }
+
+    /**
+     * The flash view is made visible, then faded from alpha 0 to 1 over 800 ms, and hidden again
+     * when the animation ends, so it only shows for the length of the effect.
+     */
+    private void playFlash() {
+        View flash = $(R.id.flash);
+        flash.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(800);
+        flash.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flash.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
         });
     }
 
@@ -129,9 +138,7 @@
                 .params("uid", LoginHelper.uid())
                 .params("secret", LoginHelper.secret())
                 .params("qid", questionId)
-                .success(response -> {
-                    dataInfo(response);
-                })
+                .success(this::dataInfo)
                 .build()
                 .post();
     }
@@ -145,18 +152,14 @@
         JLogger.json(response);
         try {
             JSONObject obj = JSON.parseObject(response);
-            String code = obj.getString("code");
-            if (code.equals("101")) {
-                String question = obj.getJSONObject("data").getString("question");
-                String detail = obj.getJSONObject("data").getString("detail");
-                String answer = obj.getJSONObject("data").getString("answer");
-                String label = obj.getJSONObject("data").getString("label");
+            if (isSuccess(obj)) {
+                JSONObject data = obj.getJSONObject("data");
                 // Stored for uploadMsg; until this line runs, aid is null.
-                aid = obj.getJSONObject("data").getString("aid");
-                ((TextView) $(R.id.tv1)).setText(label);
-                ((TextView) $(R.id.tv2)).setText(question);
-                ((TextView) $(R.id.tv3)).setText(detail);
-                ((TextView) $(R.id.tv_44)).setText(answer);
+                aid = data.getString("aid");
+                setText(R.id.tv1, data.getString("label"));
+                setText(R.id.tv2, data.getString("question"));
+                setText(R.id.tv3, data.getString("detail"));
+                setText(R.id.tv_44, data.getString("answer"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,28 +188,17 @@
             params.dimAmount = 0.5f;
             window.setAttributes(params);
 
-            window.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            window.findViewById(R.id.iv_dismiss).setOnClickListener(view -> dismissDialog());
 
 
             // The text field is looked up in the dialog window, not the fragment's view, and is
             // captured by the confirm listener below.
             EditText etContent = window.findViewById(R.id.et_content);
             TextView tvConfirm = window.findViewById(R.id.tv_confirm);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is trimmed here; uploadMsg rejects what is still empty after
-                    // trimming.
-                    String msg = etContent.getText().toString().trim();
-                    uploadMsg(msg);
-                }
+            tvConfirm.setOnClickListener(v -> {
+                // The text is trimmed here; uploadMsg rejects what is still empty after
+                // trimming.
+                uploadMsg(etContent.getText().toString().trim());
             });
 
         }
@@ -227,11 +219,9 @@
                 .params("secret", LoginHelper.secret())
                 .params("answer_id", aid)
                 .params("text", msg)
-                .success(response -> {
-                    // Failure and error both call showErrorMsg, and the dialog stays open with its
-                    // text.
-                    uploadInfo(response);
-                })
+                .success(this::uploadInfo)
+                // Failure and error both call showErrorMsg, and the dialog stays open with its
+                // text.
                 .failure(() -> showErrorMsg())
                 .error((code, msg1) -> showErrorMsg())
                 .build()
@@ -246,17 +236,35 @@
         try {
             JSONObject object = JSON.parseObject(response);
             ToastUtils.showShort(object.getString("msg"));
-            String code = object.getString("code");
-            if (code.equals("101")) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            if (isSuccess(object)) {
+                dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Both replies mark success the same way. A reply without a code throws, and the callers'
+     * catch logs it.
+     */
+    private static boolean isSuccess(JSONObject obj) {
+        return obj.getString("code").equals(SUCCESS_CODE);
+    }
+
+    private void setText(int id, String text) {
+        ((TextView) $(id)).setText(text);
+    }
+
+    /**
+     * Closes whichever dialog touCaoDialog showed last, if any.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * The back arrow pops this screen off the delegate stack.
